When a user picks a profile cover, the image is encoded as JPEG once, at quality 90. If the result is larger than 5,000,000 bytes, the call fails and the user gets no cover, although a slightly stronger compression could have made the same picture fit. Very detailed pictures should be accepted at reduced quality instead of being refused. Covers that already fit must keep the quality they get today, the 5,000,000 byte limit must stay, and a picture that cannot be brought under the limit at a reasonable quality must still fail as it does now.

The last part of prepareProfileCover decodes the temporary file with PhotoPreparation.decode(temp, 1800) and compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 90. Two check calls guard the result. The first throws if bitmap.compress returns false, and the second throws if the stream holds more than 5,000,000 bytes. Only after both have passed is the array Base64-encoded and handed to EditorMediaState.save.

The two checks treat very different situations alike. A false return from compress means that the encoder itself failed, and there is little to do about that. An oversized result only means that this picture is too detailed for quality 90, and the code has everything it needs to try again, because the decoded bitmap is still in memory. The user cannot easily help either, since the size that matters is that of the re-encoded JPEG and not that of the file they picked. I expect the case to be uncommon if 1800 bounds the longer side of the bitmap, which I still have to check in decode, but when it does occur the feature simply does not work for that picture.

I want a short descending list of qualities: 90, 80, 70, 60 and 50. The first attempt stays at 90, so every cover that fits today is encoded with the same setting. Each further attempt happens only if the previous result was over the limit. This keeps the loss as small as the steps allow, and it costs nothing extra in the ordinary case, where a single pass is enough.

The other obvious route is to lower the 1800 passed to decode, or to fix a lower quality for everyone. Either would make all covers worse in order to rescue a few. Scaling the bitmap down after a failed attempt would also work, but it creates a second bitmap that has to be recycled on every path, and it changes the dimensions, which the crop step may care about. Raising the limit is not an option I would take here, because 5,000,000 probably matches what some other part of the program or the server accepts. Changing only the quality leaves the dimensions, the format and the limit alone.

Take a picture whose JPEG is 5,400,000 bytes at quality 90 and 3,900,000 bytes at quality 80. Today check(it.size() <= 5_000_000) throws an IllegalStateException, so nothing is saved or returned. With the list of qualities, the first result is discarded, the second one fits, and the 3,900,000 byte version is encoded and saved. A picture that gives 1,200,000 bytes at quality 90 takes one pass in both cases and produces the same bytes.

The boundary needs care. Today a result of exactly 5,000,000 bytes is accepted, because the comparison is <=, so the loop has to stop on the same comparison. If the result at quality 50 is still too large, I want the failure to remain what it is now, a plain check that throws IllegalStateException with its default message. I therefore leave the loop with break when a result fits and run the size check once after it, which also keeps a single return. A false return from compress fails at once instead of moving on to the next quality, since an encoder failure says nothing about size.

The same output stream can serve all the attempts, provided it is reset before each one. Without reset, the second JPEG would be appended to the first, the size would only grow, and no later attempt could ever fit. Reusing the stream also means that its internal buffer is not allocated again for every pass. In the worst case the bitmap is encoded five times, which takes longer than today, but the work already runs on Dispatchers.IO, and that cost falls only on pictures that are refused at present.

The encoding moves into a private function, compressProfileCover, which takes the bitmap and returns the bytes. The call stays inside the inner try, so the finally block recycles the bitmap whether an attempt succeeds or throws, and the outer finally still deletes the temporary file. The signature of prepareProfileCover does not change, and its result is still Base64 text without line wraps. The header comment, the KDoc and the comment above the compression all describe a single attempt or say nothing of the retry, so they have to be brought up to date.

A test should cover an image that fits at quality 90 and confirm that its output equals a direct compression at 90. A second test needs an image that exceeds the limit at 90 but fits lower down, and it should assert that the decoded result is a valid JPEG of at most 5,000,000 bytes with the dimensions of the decoded bitmap. Random noise is the natural fixture, but the test must first confirm that it really exceeds the limit at 90. These tests need a real Bitmap encoder, so they probably belong among instrumented tests.

@@ -3,11 +3,13 @@
  * text. Handlers either change local UI flags directly or queue suspend work through model.action.
  * The save button is enabled only when the draft passes the username and display name rules.
  * prepareProfileCover copies the source into a temporary cache file under a size cap, then decodes
- * and compresses it; the temporary file is deleted and the bitmap recycled even on failure.
+ * and compresses it. A cover whose JPEG comes out too large is compressed again at a lower quality
+ * before it is refused. The temporary file is deleted and the bitmap recycled even on failure.
  */
 package app.lanlalix.android
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -53,7 +55,12 @@
     model.action { applyCroppedAvatar(data, anchor, avatar, avatarAnchor) }
 }
 
-/** Copies the picked image, re-encodes it as JPEG, saves it to the editor media state and returns it Base64-encoded. */
+/**
+ * Copies the picked image, re-encodes it as JPEG, saves it to the editor media state and returns it Base64-encoded.
+ *
+ * The JPEG is made at the first of [COVER_JPEG_QUALITIES] that keeps it within [COVER_JPEG_MAX_BYTES],
+ * so only very detailed pictures lose quality. The call fails when even the last quality is too large.
+ */
 suspend fun prepareProfileCover(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
     val temp = java.io.File.createTempFile("profile-", ".image", context.cacheDir)
     try {
@@ -77,12 +84,34 @@
         } ?: error("Invalid image")
         val bitmap = PhotoPreparation.decode(temp, 1800)
         try {
-            // check throws if compression fails or the JPEG exceeds 5,000,000 bytes; the finally
-            // block still recycles the bitmap.
-            val bytes = java.io.ByteArrayOutputStream().also { check(bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)); check(it.size() <= 5_000_000) }.toByteArray()
+            // compressProfileCover throws if compression fails or the JPEG is too large at every
+            // quality; the finally block still recycles the bitmap.
+            val bytes = compressProfileCover(bitmap)
             android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP).also { encoded ->
                 EditorMediaState.save(context, encoded)
             }
         } finally { bitmap.recycle() }
     } finally { temp.delete() }
 }
+
+/** Largest JPEG accepted as a profile cover, before Base64 encoding. */
+private const val COVER_JPEG_MAX_BYTES = 5_000_000
+
+/** JPEG qualities tried for a profile cover, best first. */
+private val COVER_JPEG_QUALITIES = intArrayOf(90, 80, 70, 60, 50)
+
+/** Compresses the cover at the best quality that fits the size limit; the caller still owns the bitmap. */
+private fun compressProfileCover(bitmap: Bitmap): ByteArray {
+    val output = java.io.ByteArrayOutputStream()
+    for (quality in COVER_JPEG_QUALITIES) {
+        // Without the reset, each attempt would be appended to the one that was too large.
+        output.reset()
+        // A failed compression is not a matter of size, so it ends the call instead of moving on
+        // to the next quality.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output))
+        if (output.size() <= COVER_JPEG_MAX_BYTES) break
+    }
+    // Only fails when the last quality was too large as well.
+    check(output.size() <= COVER_JPEG_MAX_BYTES)
+    return output.toByteArray()
+}
